The playback timing rules in VideoFfmpegRender are harder to read and safer to break than they should be. Restarting a looped clip is written out twice in render, the test for whether decoding lags the requested time appears twice in renderInAction, and the end-of-clip clamp and the loop-mode frame check are spelled out at length. If one copy is adjusted and its twin is not, looping or catch-up goes wrong quietly. Please have each rule stated once and plainly. Playback, timestamps, end-of-input handling and return values must all stay exactly as they are.

The part of this class that decides when to feed, restart, accept or redraw is small, but it repeats itself. In render, the loop restart exists in two branches: one for an empty read from the selected track, one for a sample that does not belong to that track. Both seek to startClipTimeMicros with SEEK_TO_PREVIOUS_SYNC, both add the clip length to relativeTimeStamp, and both return 1. Nothing distinguishes the two copies except their indentation and the comments above them.

In renderInAction the same shape of problem appears as an if whose condition is repeated by the while directly inside it. The condition compares the decoded position relative to the clip start with sysTime relative to startDesTimeMicros, and also requires that isDecodeEnd is false. The two copies are wrapped differently across lines, so it takes a careful read to see that they are equal. A change to only one of them would either leave the loop before decoding has caught up or enter the branch without feeding anything.

For the restart, I consider pulling the three statements into a helper and calling it from both branches. That removes the copied arithmetic but leaves two branches that do the same thing. The structure allows something simpler: a successful read already returns 1, so everything else in the method is an end of input of one kind or the other. If both cases fall out of the track check, a single isLoopMode block after it serves both, and the existing isDecodeEnd assignment and return of -1 stay where they are for the other mode.

There is one asymmetry I must not lose. Outside loop mode an empty read sets mSawInputEOS, while a sample from another track does not; that case only reaches isDecodeEnd and -1. Merging the flag along with the restart would be tidy but would change state on the second path. So the assignment stays inside the selected-track branch, guarded by the absence of loop mode, and loop mode never touches the flag here, just as today.

The clip length added on restart is endClipTimeMicros minus startClipTimeMicros, which is exactly what getDuration returns, so I use that instead of writing the subtraction again. Take a looping clip from 1000 to 4000 with relativeTimeStamp at 0. On an empty read, the present lines seek to 1000, raise the offset to 3000 and return 1. The new lines do the same three things in the same order, and they also do so when the sample comes from another track.

For the catch-up test I prefer a private predicate, isDecodeBehind, over a local boolean, because the value has to be computed afresh after every render call. The clip offset and the end flag both belong in it, since neither use wants one without the other. With the predicate in place, renderInAction reads as a choice: if decoding is behind, call render until it is not; otherwise redraw with drawFrame. A do-while fits, because the outer test has already established that at least one pass is needed.

As an example, let startClipTimeMicros be 1000, startDesTimeMicros be 5000, the decoded position 1500 and sysTime 5800, with decoding not ended. The offsets are 500 and 800, so both versions call render. Once the decoded position reaches 1800 the comparison is 800 against 800, which is not less, and feeding stops. A further call with the same sysTime goes straight to drawFrame. Every one of these paths returns 5800, before and after. The strict comparison matters, because accepting equality would feed another packet when a redraw is enough.

The remaining two spots are the same kind of noise on a smaller scale. In onRenderDone, five lines choose the smaller of presentationMs and endClipTimeMicros; Math.min says so directly. With the end at 4000, a frame at 3967 stays 3967, one at 4000 gives 4000, and one at 4033 becomes 4000 either way. The comment just below still holds, since the unclamped value remains available in presentationMs. In canRender, the loop branch tests a comparison only to return true or false, so it can return the comparison itself.

Nothing outside the class needs to move. The renderers that use it create it through VideoFfmpegRenderBuilder and mostly hold it as a FrameRenderer, and no public signature changes. The new predicate is private, and the comment that explains the shifted timestamps moves to the single restart block, worded to cover both ways of running out of input.

A test should pin the points where a merge like this could slip. In loop mode, both an empty read and a foreign track sample should restart the clip, advance the offset by one clip length and return 1. Outside it, both should return -1 with isDecodeEnd set, and only the empty read should set mSawInputEOS. For renderInAction, equal offsets should redraw without feeding, and an ended decoder should redraw even when it lags. Exercising this probably needs a stand-in for the extractor and the decoder.

@@ -322,12 +322,7 @@
 
     @Override
     public void onRenderDone(long presentationMs) {
-        long renderTimeMs;
-        if (presentationMs < endClipTimeMicros) {
-            renderTimeMs = presentationMs;
-        } else {
-            renderTimeMs = endClipTimeMicros;
-        }
+        long renderTimeMs = Math.min(presentationMs, endClipTimeMicros);
         // Loop mode keeps the unclamped time because looped timestamps include relativeTimeStamp
         // and exceed the clip end. A clamped value would stay at the end, so renderInAction would
         // always see decoding as lagging.
@@ -352,11 +347,7 @@
     @Override
     public boolean canRender(long presentationTimeMs) {
         if (isLoopMode) {
-            if ((presentationTimeMs - startClipTimeMicros) >= targetTimeMicro) {
-                return true;
-            } else {
-                return false;
-            }
+            return (presentationTimeMs - startClipTimeMicros) >= targetTimeMicro;
         } else {
             // past the clip end without having drawn it yet: let the last frame through
             return (lastDrawTime < endClipTimeMicros && presentationTimeMs >= endClipTimeMicros)
@@ -364,6 +355,15 @@
                     && presentationTimeMs <= endClipTimeMicros
                     && (presentationTimeMs - startClipTimeMicros) >= targetTimeMicro);
         }
+    }
+
+    /**
+     * True while decoding has not ended and the decoded position, relative to the clip start, is
+     * still before sysTime, relative to the destination start.
+     */
+    private boolean isDecodeBehind(long sysTime) {
+        return (curreentDecodePresentationMs - startClipTimeMicros) < (sysTime - startDesTimeMicros)
+                && !isDecodeEnd;
     }
 
     /**
@@ -466,25 +466,19 @@
                         presentationTimeUs, 0);
                 mediaExtractor.markConsumed();
                 return 1;
-            } else {
-                // An empty read in loop mode restarts at the clip start and shifts later times by
-                // one clip length, e.g. with a 3000-long clip, the frame at 100 is queued as 3100
-                // on the second pass.
-                if (isLoopMode) {
-                    mediaExtractor.seekTo(startClipTimeMicros, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                    relativeTimeStamp += (endClipTimeMicros - startClipTimeMicros);
-                    return 1;
-                }
+            }
+            if (!isLoopMode) {
                 mSawInputEOS = true;
             }
-        } else {
-            // A sample not from the selected track counts as end of input: loop mode restarts,
-            // otherwise decoding ends below.
-            if (isLoopMode) {
-                mediaExtractor.seekTo(startClipTimeMicros, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                relativeTimeStamp += (endClipTimeMicros - startClipTimeMicros);
-                return 1;
-            }
+        }
+        // An empty read and a sample not from the selected track both count as end of input. Loop
+        // mode restarts at the clip start and shifts later times by one clip length, e.g. with a
+        // 3000-long clip, the frame at 100 is queued as 3100 on the second pass. Otherwise
+        // decoding ends below.
+        if (isLoopMode) {
+            mediaExtractor.seekTo(startClipTimeMicros, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            relativeTimeStamp += getDuration();
+            return 1;
         }
         isDecodeEnd = true;
         return -1;
@@ -499,15 +493,13 @@
         if (mediaExtractor == null) {
             return -1;
         }
-        if ((curreentDecodePresentationMs - startClipTimeMicros) < (sysTime - startDesTimeMicros)
-                && !isDecodeEnd) {
-            while ((curreentDecodePresentationMs - startClipTimeMicros) < (sysTime
-                    - startDesTimeMicros) && !isDecodeEnd) {
+        if (isDecodeBehind(sysTime)) {
+            do {
                 render(sysTime);
-            }
-            return sysTime;
-        }
-        drawFrame(sysTime);
+            } while (isDecodeBehind(sysTime));
+        } else {
+            drawFrame(sysTime);
+        }
         return sysTime;
     }
 
